The import progress dialog can already work out how long it still has to stay up to reach its three-second minimum. Closing it, though, is always immediate. A short import therefore makes the dialog flash on screen unless every caller builds its own timer, and nothing tells the caller when the dialog has really gone.

The dialog should offer a way to say "close when the minimum has been met" and then report back once it has closed. It should also allow the minimum to be adjusted, or the pending close to be withdrawn. Plain dismissal must keep behaving exactly as it does now.

Today the dialog records `startTime` when it is constructed, and again in `show` whenever the value is 0. `getRemainingDelay` compares the elapsed time against a local `delay` of `3 * 1000` and returns how much of that minimum is still left. Nothing in the class acts on that number. `dismiss` clears `startTime`, calls `super.dismiss`, resets the progress text, releases `AdManager` and drops the ad listener, all at once. The only existing code path to a close is immediate.

A caller that wants the minimum has to read `getRemainingDelay`, post its own delayed task and then call `dismiss`. That caller also has to handle the awkward cases itself: the user presses close while the timer is waiting, or the dialog is shown again before the timer fires.

One of the callers extracts audio. It creates the dialog, shows it, feeds `setProgress` with percentages and calls `dismiss` when done, so a quick extraction closes the dialog the moment it finishes. I must not change that call. It has to keep closing immediately.

The need is therefore a deferred close that belongs to the dialog itself. The dialog owns `startTime`, it knows whether it is showing, and its own `dismiss` is where every path ends, including `cancel` from the two buttons. Putting the timer here means the waiting task can be withdrawn reliably whenever the dialog closes by some other route.

The other option is to leave the class alone and let each caller post to its own view. That repeats the same bookkeeping in every caller. It also cannot cope with the user pressing close while the timer waits, because the caller's task would still fire later against a dialog that is already gone.

The new method, `dismissAfterMinimumDuration`, takes an optional callback. If the dialog is not showing, or `getRemainingDelay` already returns 0 or less, it calls `dismiss` straight away, synchronously. Otherwise it posts a runnable with that delay on a `Handler` bound to the main looper. When the runnable fires, it clears its own reference only if it is still the current one, and then calls `dismiss`.

I use `Handler` and `Looper` from the platform rather than `bannerContainer.post`. The view approach ties the timer to a view that may be detached, and posting to a detached view is less predictable than a plain main-thread handler. The two imports are part of the change.

The callback is stored separately from the runnable, and `dismiss` takes it, clears it and runs it as its very last step. That is after `AdManager` is released and the listener is dropped. The consequence is that the callback runs exactly once, however the dialog goes away: through the timer, through an explicit `dismiss`, or through the close or cancel button while the timer is waiting.

I think that is the right contract. The caller's work is already finished when it asks for the deferred close, so it should continue as soon as the dialog is gone. An early press on close simply makes that happen sooner. `onCloseClick` still reports the elapsed seconds through `trackLoadingClose` when `trackOnClose` is set, because it runs before `cancel` and therefore before `startTime` is cleared.

Calling `dismissAfterMinimumDuration` twice should not lose the first callback. The second call chains the new callback after the earlier one, removes the earlier runnable and schedules a fresh one. The delay is recomputed from the same `startTime`, so the close time does not move.

Withdrawing is a separate public operation, `cancelPendingDismiss`. It removes the runnable, drops the callback without running it, leaves the dialog open, and returns whether anything was waiting. A private helper only removes the runnable. `dismiss` and the rescheduling path use it because they must keep the callback.

`show` calls `cancelPendingDismiss` first, so a reused dialog shown for a new import cannot be closed a moment later by the previous run's timer. In that case the dialog never closed, so `startTime` is not 0 and the clock is not restarted. I am keeping that as it is: the dialog has genuinely been visible all along.

The three-second minimum becomes a field, `minimumDisplayDuration`, with a public constant holding the default of 3000 ms and a setter that clamps negative values to 0. `getRemainingDelay` reads the field instead of the local `3 * 1000`. With the default, every result is unchanged.

The comments that describe the old behaviour need updating. The class header says `startTime` drives "the three-second minimum" and that `dismiss` only resets the timer, releases the ad and drops the listener. The Chinese javadoc on `getRemainingDelay` names 3 秒 as if it were fixed, and the example comment there assumes 3000. I am updating all three, and the comment in `dismiss` gains a sentence about the pending close and the final callback.

Example: take the default minimum, with `startTime` at 10000 when shown. The import finishes at 11200 and the caller calls `dismissAfterMinimumDuration(next)`. Today the caller's only option is `dismiss`, which closes at 11200 after 1.2 seconds on screen. With the new method, `getRemainingDelay` gives 13000 − 11200 = 1800, and the runnable closes the dialog at 13000, after which `next` runs. If the call comes at 13500, elapsed is 3500, which is not below 3000, so the delay is 0 and the dialog closes synchronously with `next` run at the end of `dismiss`.

A second example: `setMinimumDisplayDuration(-5)` stores 0, so every deferred close is immediate. `setMinimumDisplayDuration(5000)` with the same start at 10000 and a call at 11200 waits 3800.

Edge cases I am checking:

- The dialog has been constructed but never shown, so `isShowing()` is false. The delay is forced to 0 and `dismiss` runs on a dialog that is not showing. The platform treats that as a no-op, `setProgress` resets the text as it already does, and the callback still runs.
- After a plain `dismiss`, `startTime` is 0, so `getRemainingDelay` returns 0 as its comment says.
- `removeCallbacks` is only called with a non-null runnable.
- An exception thrown by the callback propagates from `dismiss`. That is after all the dialog's own cleanup, so the dialog is never left half closed.

A test should pin down the following, with the clock and looper controlled:

- Calling `dismissAfterMinimumDuration` at 1200 ms keeps the dialog showing until 3000 and runs the callback exactly once.
- Pressing close during the wait closes at once, runs the callback once, and the later timer does nothing.
- `cancelPendingDismiss` leaves the dialog open and never runs the callback.
- `show` during a pending close withdraws it.
- Two deferred calls run both callbacks in order.
- A plain `dismiss` behaves exactly as today.

@@ -3,14 +3,17 @@
  * cancel and close buttons, both of which end in cancel(); the back key and outside taps are
  * disabled. The text area shows either one progress line (setMessage, setProgress) or a
  * tips-plus-progress pair (setSeparateText), and switching between them toggles visibility. show
- * chooses between a banner ad and a GIF. dismiss resets the timer, releases AdManager and drops
- * the ad listener. startTime drives both the three-second minimum in getRemainingDelay and the
- * close tracking.
+ * chooses between a banner ad and a GIF. dismiss withdraws any deferred dismissal, resets the
+ * timer, releases AdManager, drops the ad listener and finally runs the deferred caller's
+ * callback. startTime drives both the minimum display time (three seconds unless changed) used by
+ * getRemainingDelay and dismissAfterMinimumDuration, and the close tracking.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 import ui.dialog.BaseDialog;
 
 public class ImportProgressDialog extends BaseDialog {
+    /**
+     * Default shortest time in milliseconds the dialog stays on screen before a deferred
+     * dismissal closes it.
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_DURATION = 3 * 1000;
+
     /**
      * Set through setAdParams and passed to trackAdShow when the banner appears; that call is made
      * only if adSource is non-empty.
@@ -66,6 +75,24 @@
      * When true, the close button reports how long the dialog was open before cancelling.
      */
     public boolean trackOnClose = false;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen, measured from startTime; used by
+     * getRemainingDelay and dismissAfterMinimumDuration. Never negative.
+     */
+    public long minimumDisplayDuration = DEFAULT_MINIMUM_DISPLAY_DURATION;
+    /**
+     * Runs the deferred dismissal on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled dismissal, or null when none is waiting.
+     */
+    private Runnable pendingDismiss = null;
+    /**
+     * Callback handed to dismissAfterMinimumDuration; run once by dismiss, however the dialog is
+     * closed, unless cancelPendingDismiss drops it first.
+     */
+    private Runnable onDismissedCallback = null;
 
     public ImportProgressDialog(Context context) {
         super(context);
@@ -115,9 +142,14 @@
 
     @Override
     public void dismiss() {
+        // A deferred dismissal still waiting is withdrawn, since the dialog is closing now; its
+        // callback is kept and run at the very end.
         // startTime is cleared before super.dismiss. The progress text is then reset to "0%", and
         // any exception from either step is printed. AdManager is released even if dismissing
         // failed.
+        removePendingDismiss();
+        Runnable callback = onDismissedCallback;
+        onDismissedCallback = null;
         startTime = 0;
         try {
             super.dismiss();
@@ -127,15 +159,18 @@
         }
         AdManager.getInstance().release();
         adListener = null;
-    }
-
-    /**
-     * 获取距最短显示时长（3 秒）还需等待的时间，已满足时返回 0。
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * 获取距最短显示时长（minimumDisplayDuration，默认 3 秒）还需等待的时间，已满足时返回 0。
      */
     public long getRemainingDelay() {
         long now = System.currentTimeMillis();
-        long delay = 3 * 1000;
-        // Example: with startTime 10000 and now 11200, elapsed is 1200 < 3000, so the result is
+        long delay = minimumDisplayDuration;
+        // Example: with the default 3000, startTime 10000 and now 11200, elapsed is 1200 < 3000, so the result is
         // 1800 ms; at 13500 it is 0. After dismiss, startTime is 0, elapsed is huge and the result
         // is 0.
         return (now - startTime) < delay ? (startTime + delay - now) : 0;
@@ -143,6 +178,77 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public long getMinimumDisplayDuration() {
+        return minimumDisplayDuration;
+    }
+
+    /**
+     * Negative values are stored as 0, which makes every deferred dismissal immediate.
+     */
+    public void setMinimumDisplayDuration(long minimumDisplayDuration) {
+        this.minimumDisplayDuration = Math.max(0, minimumDisplayDuration);
+    }
+
+    public boolean isDismissPending() {
+        return pendingDismiss != null;
+    }
+
+    /**
+     * Closes the dialog once it has been on screen for at least minimumDisplayDuration, then runs
+     * onDismissed (which may be null). If the dialog is not showing or the minimum is already met,
+     * it is dismissed at once. If the dialog is closed earlier by any other route, onDismissed
+     * still runs, once, at the end of that dismiss. A second call keeps the earlier callback and
+     * runs the new one after it.
+     */
+    public void dismissAfterMinimumDuration(final Runnable onDismissed) {
+        if (onDismissed != null) {
+            final Runnable earlier = onDismissedCallback;
+            if (earlier == null) {
+                onDismissedCallback = onDismissed;
+            } else {
+                onDismissedCallback = () -> {
+                    earlier.run();
+                    onDismissed.run();
+                };
+            }
+        }
+        removePendingDismiss();
+        long delay = isShowing() ? getRemainingDelay() : 0;
+        if (delay <= 0) {
+            dismiss();
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delay);
+    }
+
+    /**
+     * Withdraws a dismissal scheduled by dismissAfterMinimumDuration without closing the dialog.
+     * The callback passed there is dropped and will not run. Returns whether one was waiting.
+     */
+    public boolean cancelPendingDismiss() {
+        onDismissedCallback = null;
+        return removePendingDismiss();
+    }
+
+    private boolean removePendingDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
     }
 
     public void hideButtons() {
@@ -188,6 +294,9 @@
 
     @Override
     public void show() {
+        // Showing again withdraws a deferred dismissal left from the previous run, so the dialog
+        // is not closed underneath the new progress.
+        cancelPendingDismiss();
         if(startTime==0){
             startTime = System.currentTimeMillis();
         }
